The history detail sheet should show only the rows that belong to the entry's type, and today that rests on show and hide lists kept by hand in every branch. The lists have gaps. A deposit never hides the hit number rows, a wallet entry never hides the promotion rows, and no other type hides the wallet transaction row. What appears there depends on the layout's defaults. Every type should set all of these rows itself, and adding a row should not mean revisiting every branch. Texts, amounts, status and admin remark must stay as they are.

The `when` on `model.historyType` does two jobs at once. It fills texts for the entry, and it decides which parts of the sheet are visible. The second job takes most of the lines: each branch carries up to a dozen `show()` and `hide()` calls, mixed in with the text assignments and the bind helpers. Reading one branch does not tell me whether its list is complete, because I have to compare it with the other five.

When I make that comparison, the lists turn out not to agree. WITHDRAW, HIT, USER_TRANSFER and REBATE all set `e` and `f`, which go with `data.hitNumber`, but DEPOSIT never mentions either of them. WALLET hides `e` and `f` but never touches `m` and `o`, although `o` holds the promotion name. Finally, `v` is shown in the WALLET branch and hidden nowhere.

The comment above the `when` says that what is on screen depends only on `historyType`. For these views that is not true, since their visibility comes from whatever the layout declares. The layout probably hides them by default, in which case nobody sees a wrong row today. That still has to be checked, and I don't want the sheet's correctness to rest on an attribute in another file when the code claims to decide it.

The smallest repair is to add the missing `hide()` calls: two in DEPOSIT, two in WALLET and one for `v` in each of the other five branches. That closes the present gaps but keeps their cause. The next row someone introduces again needs a line in every branch, and forgetting one gives no error, only an extra row for one type of entry.

So I turn the lists round. Each branch says which sections it wants, and one helper, `showOnly`, hides the rest. The helper holds the single list of type-dependent sections, walks through it, and calls `show()` on those passed in and `hide()` on all others. A new section then needs one entry in that list and one mention in the branch that uses it.

I keep the existing `show()` and `hide()` extensions inside the helper instead of using `setVisibleIf` for every section. `setVisibleIf` is already used for `p`, but I would have to confirm that its false case does exactly what `hide()` does. Calling the same two functions as the branches do now means that every section a branch already handles ends in the same state by the same means.

The order of calls matters in one respect. `p` and `r` are in the shared list because HIT, USER_TRANSFER and WALLET hide them explicitly. For DEPOSIT and WITHDRAW, `bindAdminRemark` sets `p` through `setVisibleIf(show)`, and for those two and REBATE `bindStatus` always makes the status row visible. `showOnly` therefore has to run before both, otherwise it would hide a row that a helper has just shown. I put it at or near the top of each branch and state the rule in its documentation.

Take a deposit whose status is rejected and whose admin remark is non-empty. Under the present lines `k`, `m` and `o` are shown, `z`, `i`, `h`, `x` and `t` are hidden, and `e`, `f` and `v` are left alone. Under the new lines `showOnly(k, m, o)` hides everything else in the list, including `e`, `f`, `v`, `r` and `p`. Then `bindStatus` brings `r` back and `bindAdminRemark` decides `p` as it does today. The only difference is that `e`, `f` and `v` are now definitely hidden.

Now take a wallet entry. Today it hides ten sections one by one, hides `n`, shows `v`, and says nothing about `m` or `o`. With `showOnly(v)` the same ten are hidden, `v` is shown, and `m` and `o` are hidden as well. The text in `c` still becomes `data.createdAt`, and `w` still gets `data.transactionType`. Neither `bindStatus` nor `bindAdminRemark` is called in this branch, so `r` and `p` stay hidden.

`n` is the one view I leave out of the list. It works the opposite way: WALLET hides it, and no other branch mentions it, so for the other types it keeps its layout state. Putting it in the list would force five branches to name it, and it would turn a default into an explicit `show()` that I can't justify from these lines. The `n.hide()` call stays in the WALLET branch with a short comment that gives the reason.

The remaining types come out as they are now apart from `v`. WITHDRAW asks for `k` and `i`, HIT for `k`, `e`, `f` and `h`, USER_TRANSFER for `z` and `x`, and REBATE for `t`. I checked each set against the `show()` calls in its branch. The text assignments, the amounts with their 0.0 fallback and the status calls keep their arguments. An unknown type still goes to `dismiss()`.

The helper takes `vararg visible: View` and tests each section with `in`. Views probably don't override `equals`, so this compares identity, which is what I want. The binding's fields have narrower types, and for that reason the list is declared as `listOf<View>`. One weakness remains: a view passed in but absent from the list is silently ignored. With thirteen entries directly below the documentation I accept that, and the comment tells the next person to extend the list.

Nothing changes for the code that opens the sheet. The history screen creates it with `HistoryDetailBottomFragment.newInstance(it)`, and the existing wallet test waits until the fragment has a view. Both rely on the class and its factory, which I don't touch. The helper is private, and `View` is already in use in `onViewCreated`, so no import is needed.

A test should open the sheet once for each history type and assert the visibility of all the listed sections, not only those the type uses. The cases that pin this change down are `e` and `f` for a deposit, `m` and `o` for a wallet entry, and `v` for every type except wallet. To be independent of the layout's defaults, such a test would have to start with those views visible. I would also cover a rejected withdrawal with a remark, where `p` must end up visible, because that case fails if someone later moves `showOnly` below the bind helpers.

@@ -70,14 +70,13 @@
                 data.timestamp?.formatDate("yyyy-MM-dd HH:mm:ss") ?: c.formatDate("yyyy-MM-dd HH:mm:ss")
             // Child views are cleared before the branch fills the rest of the layout.
             d.removeAllViews()
-            // Each branch sets visibility for the groups it touches, so what is on screen depends
-            // only on historyType. A missing amount is passed as 0.0, so bindAmount always gets a
-            // number.
+            // Each branch names the sections it needs and showOnly hides the others, so which of
+            // them are on screen does not depend on the layout's defaults. A missing amount is
+            // passed as 0.0, so bindAmount always gets a number.
             when (model.historyType) {
                 OrderType.DEPOSIT.id -> {
                     l.text = data.idLabel
-                    k.show()
-                    z.hide()
+                    showOnly(k, m, o)
 
                     bindAmount(data.statusType?.toInt(), data.amount?.toDouble() ?: 0.0)
 
@@ -85,80 +84,37 @@
 
                     o.text = data.promotionName ?: "-"
 
-                    m.show()
-                    o.show()
-                    i.hide()
                     bindAdminRemark(data.status, data.adminRemark)
-                    h.hide()
-                    x.hide()
-                    t.hide()
                 }
 
                 OrderType.WITHDRAW.id -> {
                     l.text = data.idLabel
-                    k.show()
-                    z.hide()
+                    showOnly(k, i)
                     bindAmount(data.statusType?.toInt(), data.amount?.toDouble() ?: 0.0)
                     bindStatus(data.status)
 
-                    m.hide()
-                    o.hide()
-
-                    i.show()
                     // The bank name, holder and account number go on three lines. A null part
                     // shows up as the text "null".
                     j.text = "${data.bankName}\n${data.bankHolderName}\n${data.bankAccNo}"
                     bindAdminRemark(data.status, data.adminRemark)
-
-                    e.hide()
-                    f.hide()
-                    h.hide()
-                    x.hide()
-                    t.hide()
                 }
 
                 OrderType.HIT.id -> {
                     l.text = data.orderId
-                    k.show()
-                    z.hide()
+                    showOnly(k, e, f, h)
                     bindAmount(data.statusType?.toInt(), data.hitAmountDouble?.toDouble() ?: 0.0)
 
-                    r.hide()
-                    m.hide()
-                    o.hide()
-                    i.hide()
-                    p.hide()
-
                     f.text = data.hitNumber ?: "-"
 
-                    e.show()
-                    f.show()
-
                     g.setImageURI(data.hitPoolImg)
-                    h.show()
-                    x.hide()
-                    t.hide()
                 }
                 OrderType.USER_TRANSFER.id -> {
                     A.text = data.targetNumber
-                    z.show()
-                    k.hide()
+                    showOnly(z, x)
 
                     bindAmount(data.statusType?.toInt(), data.amountDouble?.toDouble() ?: 0.0)
 
-                    i.hide()
-                    p.hide()
-                    r.hide()
-                    m.hide()
-                    o.hide()
-                    e.hide()
-                    f.hide()
-                    h.hide()
-
                     y.text = data.type
-
-                    x.show()
-                    t.hide()
                 }
 
                 OrderType.REBATE.id -> {
@@ -166,46 +122,25 @@
                     // withdraw, it never calls bindAdminRemark.
                     u.text = data.turnoverAmount?.toDecimalString()
 
-                    t.show()
-                    z.hide()
-                    k.hide()
-                    bindAmount(data.statusType?.toInt(), data.amount?.toDouble() ?: 0.0)
-
-                    i.hide()
-                    p.hide()
-                    m.hide()
-                    o.hide()
-                    e.hide()
-                    f.hide()
-                    h.hide()
-                    x.hide()
+                    showOnly(t)
+                    bindAmount(data.statusType?.toInt(), data.amount?.toDouble() ?: 0.0)
 
                     bindStatus(data.status);
                 }
 
                 OrderType.WALLET.id -> {
-                    k.hide()
-                    z.hide()
-                    t.hide()
+                    showOnly(v)
+                    // n is hidden for wallet entries only and keeps its layout state for every
+                    // other type, so it is not one of the sections showOnly manages.
+                    n.hide()
 
                     // This overwrites the date text set before the switch, so wallet entries show
                     // createdAt as it is instead of a formatted timestamp.
                     c.text = data.createdAt
 
-                    r.hide()
-                    h.hide()
-                    x.hide()
-
-                    bindAmount(data.statusType?.toInt(), data.amount?.toDouble() ?: 0.0)
-
-                    n.hide()
-                    v.show()
+                    bindAmount(data.statusType?.toInt(), data.amount?.toDouble() ?: 0.0)
+
                     w.text = data.transactionType
-
-                    i.hide()
-                    p.hide()
-                    e.hide()
-                    f.hide()
                 }
 
                 else -> dismiss()
@@ -245,6 +180,25 @@
                     && !remark.isNullOrEmpty()
         q.text = remark
         p.setVisibleIf(show)
+    }
+
+    /**
+     * Shows the given sections and hides every other one in the list below, so a branch names only
+     * what it needs. A new section that belongs to some history types only must be added to the
+     * list, because a view missing from it is neither shown nor hidden here.
+     *
+     * The status row and the admin remark are in the list too. Call this before bindStatus and
+     * bindAdminRemark, which decide on those two afterwards.
+     */
+    private fun HistoryDetailBottomBinding.showOnly(vararg visible: View) {
+        val sections = listOf<View>(
+            k, z, r, p,
+            m, o, i, e, f,
+            h, x, t, v
+        )
+        sections.forEach { section ->
+            if (section in visible) section.show() else section.hide()
+        }
     }
 
     /**
